The hall-of-fame list gets out of order when pets change price. An updated pet can only climb. A pet whose price falls keeps its slot, and the top pet is never moved at all, even when it now costs less than the one below it.

Updates also go wrong around loading. One that arrives before the first list is shown crashes the fragment. One that arrives while a load is running is overwritten by a server answer that may be older.

Wanted: after any update the list stays ordered by price in both directions, and no update is lost or crashes because of load timing.

Today notifyUpdatedPet does three things. It ignores protected pets. It finds the updated pet by walking the adapter's item count and comparing uid idents on every item whose view type is Normal. It then treats index 1 specially. The pet at index 1 is removed and added back at the same spot with only notifyItemChanged. Every other pet is removed, moved up while the previous entry's price is strictly lower (never past index 1), and re-added. The adapter gets notifyItemMoved only if it moved, and notifyItemChanged always.

The ordering problem follows directly from those lines. The move loop only decrements pos, so a lower price can never send a pet down. The comment admits the top pet "is never moved down, even if its price fell."

Take [header, A 500, B 300, C 200] and update A to 250. Today A is replaced in place, giving [header, A 250, B 300, C 200], which is no longer a ranking. The same happens to B dropping to 100: it stays between A and C.

The load timing problems are just as concrete. The search loop calls mAdapter.getItemCount() unconditionally, and mAdapter is only created in initDataSet after the first successful load. The comment already says it "only works after the first load". A pet update from the activity before that point is a NullPointerException.

After the first load, a second load started from onViewCreated runs in the background and then refills the list with the server answer. An update that came in between is applied to the old list and then thrown away. That answer may well predate the update, so the list can probably show a stale price until the next load.

For the ordering I keep the existing shape: remove the old entry, find the new index in the shortened list, add it back, notify a move if the index differs, and always notify a change. The placement gets a second direction. First the pet moves up while the entry above is strictly cheaper, stopping at index 1 exactly as now. If it did not move up, it moves down while the entry now sitting at pos is strictly more expensive.

Because the pet was removed, the entry that followed it sits at posOld. Stepping while pos is below the list size lets it sink all the way to the end. Equal prices stop both loops, so a tie never moves a pet either way, which matches today's upward rule. I put this search in its own method so the two directions and the header bound sit together. The move-then-change notification pair stays as it is, since its comment explains why a pure move does not rebind the card.

With the new rules, A updated to 250 in [header, A 500, B 300, C 200] starts at 1. Nothing above it can be passed. B 300 now at index 1 is higher and C 200 at index 2 is not, so A lands at 2. The result is [header, B 300, A 250, C 200] with notifyItemMoved(1, 2) and notifyItemChanged(2).

C updated to 400 still ends at index 2, as in the existing worked example. B updated to 300 with no price change ends where it was and only gets notifyItemChanged, as today. The special case for index 1 goes away, because the general path handles it and it was the wrong rule anyway.

I also stop searching through adapter view types. I walk mDataSet.topFriends directly from index 1. Index 0 is always the placeholder that initDataSet puts in, and that placeholder carries no user to compare. Searching the list that is actually modified also avoids relying on the adapter's count matching the list size. That is probably true today, but it is not something this method should have to know. A pet not found in the list still leads to no change. Pets outside the hall of fame are not inserted, since the fragment does not know how long the server's list is meant to be.

For timing, I keep updates that cannot safely be applied yet: no adapter exists, or a load is in flight. They go into a map keyed by uid ident, so only the latest update per pet survives. A LinkedHashMap keeps first-arrival order for replay, though order barely matters because each replay places its pet by price.

The "load in flight" test is the same condition requestDataChunk already uses to refuse a second task: a task exists and its status is not FINISHED. I pull that into one helper and have requestDataChunk use it, so the two cannot drift. requestDataChunk keeps starting a task in exactly the same cases as before.

Replay happens at the end of initDataSet, after the list has been created or refilled and the adapter notified, and before setupEmptyCard. An update only replaces and reorders an existing entry, so the count that setupEmptyCard checks does not change. Replaying there means updates that raced the load win over the server answer. Those updates arrived after the load was requested, so they are probably at least as new.

One subtlety: AsyncTask sets FINISHED only after onPostExecute returns. During initDataSet the helper would still say loading, so the replay calls the apply method directly rather than going through notifyUpdatedPet.

A failed load also needs handling. Today onPostExecute simply does nothing when success is false, and the held updates would then wait for an unknown next success. So when the load fails but an adapter already exists and the fragment is attached, I replay the held updates against the list that is still shown. When no adapter exists, they stay held for the first successful load. When the fragment is detached, nothing runs, exactly as the existing null-activity check intends.

Updates on protected pets are still ignored before anything is held, so the protection rule does not change.

Callers see the same public method and signature, so the activity's call with status and pet still compiles. The visible differences are the ones asked for. Falling prices now sink, the top pet can lose its place, early updates no longer crash, and updates during a load survive it. The class header comment and the comparator comment both describe upward-only movement, so I correct them as well.

A test should pin down these cases:
- A 500 dropping to 250 lands at index 2, with a move from 1 to 2 and a change at 2.
- C 200 rising to 400 still lands at 2.
- An unchanged price produces only a change notification.
- A tie does not move the pet.
- A pet dropping below everyone ends at the last index.
- An unknown ident leaves the list untouched.
- An update before the first load is applied once the list arrives.
- Two updates to the same pet during a load leave only the second in effect.
- A failed load with an existing list applies what was held.

@@ -3,8 +3,10 @@
  * view exists, a background task fetches the top pets, and on success initDataSet puts a
  * placeholder at index 0 for the adapter's info header and either creates the adapter or refills
  * the existing list. setupEmptyCard then shows either the list or the empty card. notifyUpdatedPet
- * replaces a single pet in that list, moves it up by price and sends the matching adapter
- * notifications. The fragment and the adapter read the same list object, so every change to it
+ * replaces a single pet in that list, moves it up or down by price and sends the matching adapter
+ * notifications; updates that arrive before the first list is shown or while a load is running are
+ * held and applied once the loaded list is in place. The fragment and the adapter read the same
+ * list object, so every change to it
  * must be paired with an adapter notify call.
  */
 package com.teltetia.qeep.client.android.friendzoo;
@@ -34,6 +36,9 @@
 import com.teltetia.qeep.client.android.utils.Logger;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fragement for showing top friend pets -> zoooo fame / hall of fame
@@ -44,6 +49,11 @@
     private static final Logger LOGGER = new Logger(TopZooFriendsFragment.class);
 
     private LoadDataAsyncTask loadDataAsyncTask;
+    /**
+     * Latest update per pet ident that arrived while no list was shown or a load was running;
+     * replayed once the loaded list is in place.
+     */
+    private final Map<String, FriendZooPetRto> pendingUpdates = new LinkedHashMap<>();
     /**
      * Created empty in the constructor and handed to the adapter; after the first load its
      * topFriends is the very list the server returned, with the placeholder added.
@@ -119,15 +129,11 @@
 
     private void requestDataChunk(boolean nextChunk) {
         LOGGER.info("requesting next data chunk ...");
-        AsyncTask.Status loadDataAsyncTaskStatus = null;
-        if (loadDataAsyncTask != null) {
-            loadDataAsyncTaskStatus = loadDataAsyncTask.getStatus();
-        }
 
         // A new task is started only if none exists or the last one has finished, so calls made
         // while loading are ignored; a new instance is needed because an AsyncTask can run only
         // once.
-        if (loadDataAsyncTaskStatus == null || loadDataAsyncTaskStatus == AsyncTask.Status.FINISHED) {
+        if (!isLoading()) {
             LOGGER.info("loading next chunk...");
             loadDataAsyncTask = new LoadDataAsyncTask();
             loadDataAsyncTask.execute();
@@ -135,69 +141,112 @@
     }
 
     /**
+     * True while a load task exists that has not finished. The status only becomes FINISHED after
+     * onPostExecute has returned, so this is still true inside initDataSet.
+     */
+    private boolean isLoading() {
+        return loadDataAsyncTask != null
+                && loadDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Updates an item that is already in the dataset.
-     * The item replaces the old one and is moved up according to its price.
+     * The item replaces the old one and is moved up or down according to its price. Updates that
+     * arrive before the first list is shown or while a load is running are kept and applied once
+     * the loaded list is in place.
      * @param petRto Updated item.
      */
     public void notifyUpdatedPet(PetStatusListener.Status status, FriendZooPetRto petRto) {
         // don't do updates on protected pets
-        if (status != PetStatusListener.Status.Protected) {
-
-            // Needs mAdapter, so it only works after the first load; checking the view type first
-            // keeps the placeholder at index 0 from being compared, and a pet not found in the
-            // list leads to no change.
-            int pos = -1;
-            for(int i = 0; i < mAdapter.getItemCount(); i++) {
-                if(mAdapter.getItemViewType(i) == TopZooFriendsAdapter.VIEW_TYPES.Normal
-                        && mDataSet.topFriends.get(i).user.uid.getIdent().equals(petRto.user.uid.getIdent())) {
-                    pos = i;
-                    break;
-                }
-            }
-            // was already in list
-            if(pos != -1) {
-                // update prize of PetRto at first position
-                if(pos == 1 ) {
-                    // Index 1 holds the top pet; it is replaced in place and never moved down,
-                    // even if its price fell.
-                    mDataSet.topFriends.remove(pos);
-                    mDataSet.topFriends.add(pos, petRto);
-                    mAdapter.notifyItemChanged(pos);
-                } else {
-                    // update variables
-                    PetRtoComparator comparator = new PetRtoComparator();
-                    // Example: [header, A 500, B 300, C 200] with C updated to 400 starts at pos
-                    // 3; after removal, B 300 at index 2 is lower, so pos becomes 2; A 500 at
-                    // index 1 is not, so C goes in at 2 and the adapter is told item 3 moved to 2.
-                    int posOld = pos;
-                    boolean swapped = false;
-
-                    // remove old entry
-                    mDataSet.topFriends.remove(pos);
-
-                    // move up while the previous PetRto has a lower price
-                    while(pos-1 >= 1 && comparator.compare(petRto, mDataSet.topFriends.get(pos-1)) == 1) {
-                        // Stops at index 1 so the header is never passed; equal prices do not
-                        // move, and a pet whose price dropped keeps its slot because it only ever
-                        // moves up.
-                        pos--;
-                        swapped = true;
-                    }
-
-                    // if we have a new pos, move, not notifyItemChanged
-                    // because, when just moving no view update is triggered
-                    if(!swapped) {
-                        mDataSet.topFriends.add(pos, petRto);
-                    } else {
-                        mDataSet.topFriends.add(pos, petRto);
-                        mAdapter.notifyItemMoved(posOld, pos);
-                    }
-
-                    // call item changed to init rebuilt of this card
-                    mAdapter.notifyItemChanged(pos);
-                }
-            }
-        }
+        if (status == PetStatusListener.Status.Protected) {
+            return;
+        }
+
+        // Without an adapter there is no list to update yet, and during a load the list is about
+        // to be replaced by the server answer, which may be older than this update. The latest
+        // update per pet is kept and replayed after the load.
+        if (mAdapter == null || isLoading()) {
+            pendingUpdates.put(petRto.user.uid.getIdent(), petRto);
+            return;
+        }
+
+        applyUpdatedPet(petRto);
+    }
+
+    /**
+     * Replays the updates kept while no list was shown or a load was running, then forgets them.
+     * Needs mAdapter.
+     */
+    private void applyPendingUpdates() {
+        for (FriendZooPetRto petRto : pendingUpdates.values()) {
+            applyUpdatedPet(petRto);
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Replaces the pet with the same ident and moves it to the slot its price earns. A pet that is
+     * not in the list leads to no change. Needs mAdapter.
+     */
+    private void applyUpdatedPet(FriendZooPetRto petRto) {
+        List<FriendZooPetRto> topFriends = mDataSet.topFriends;
+        String ident = petRto.user.uid.getIdent();
+
+        // Index 0 always holds the placeholder for the info header, so the search starts at 1.
+        int posOld = -1;
+        for (int i = 1; i < topFriends.size(); i++) {
+            if (topFriends.get(i).user.uid.getIdent().equals(ident)) {
+                posOld = i;
+                break;
+            }
+        }
+        // not in the hall of fame
+        if (posOld == -1) {
+            return;
+        }
+
+        // remove old entry
+        topFriends.remove(posOld);
+        int pos = findRankPosition(topFriends, petRto, posOld);
+        topFriends.add(pos, petRto);
+
+        // if we have a new pos, move, not only notifyItemChanged,
+        // because when just moving no view update is triggered
+        if (pos != posOld) {
+            mAdapter.notifyItemMoved(posOld, pos);
+        }
+
+        // call item changed to init rebuilt of this card
+        mAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Finds the index where the updated pet belongs in a list it was just removed from at posOld.
+     * Example: [header, A 500, B 300, C 200] with C updated to 400 starts at 3; after removal, B
+     * 300 at index 2 is lower and A 500 at index 1 is not, so C goes to 2. With A updated to 250
+     * instead, nothing above it can be passed, B 300 at index 1 is higher and C 200 at index 2 is
+     * not, so A goes to 2.
+     */
+    private int findRankPosition(List<FriendZooPetRto> topFriends, FriendZooPetRto petRto, int posOld) {
+        PetRtoComparator comparator = new PetRtoComparator();
+        int pos = posOld;
+
+        // move up while the previous PetRto has a lower price; stops at index 1 so the header is
+        // never passed
+        while (pos - 1 >= 1 && comparator.compare(petRto, topFriends.get(pos - 1)) == 1) {
+            pos--;
+        }
+
+        // otherwise move down while the next PetRto has a higher price; this also applies to the
+        // pet at index 1
+        if (pos == posOld) {
+            while (pos < topFriends.size() && comparator.compare(topFriends.get(pos), petRto) == 1) {
+                pos++;
+            }
+        }
+
+        // equal prices never move the pet, in either direction
+        return pos;
     }
 
 
@@ -230,6 +279,8 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // Updates that came in while loading may be newer than this answer, so they win over it.
+        applyPendingUpdates();
         setupEmptyCard();
     }
 
@@ -320,6 +371,10 @@
             // dropped.
             if (loadDataResult.success && getActivity() != null) {
                 initDataSet(loadDataResult.result);
+            } else if (mAdapter != null && getActivity() != null) {
+                // The shown list stays as it was; updates held during the failed load are applied
+                // to it now instead of waiting for the next successful load.
+                applyPendingUpdates();
             }
         }
     }
@@ -345,7 +400,7 @@
         @Override
         public int compare(FriendZooPetRto petRto1, FriendZooPetRto petRto2) {
             // Orders by ascending price, so it returns 1 only when the first pet costs strictly
-            // more, which is the test notifyUpdatedPet uses to move a pet up.
+            // more, which is the test findRankPosition uses to move a pet up or down.
             return  (petRto1.price < petRto2.price ? -1 : (petRto1.price > petRto2.price ? 1 : 0));
         }
     }
